The countdown screen always counts from ten and always switches from the long beep to the short beep at five. Any caller that wants a shorter or longer countdown, or a different point for the warning beep, has no way to ask for it. Callers should be able to choose both values when they start the screen. Leaving them out must keep today's ten-and-five behaviour. Bad values such as zero, a negative length, or a threshold beyond the length should be handled sensibly rather than producing a broken countdown.

Today onCreate calls setTime(10) directly. setTime fills listSecond with the numbers from the given second down to zero, each padded to two digits below ten, and appends a trailing blank row. It also stores the starting value in mSecond. The worker thread in countAndPlayBeep then loops while mPos is below mChildViewNum minus 2. Every one of the current beep decisions compares mSecond against the literal 5. So the length lives in one call and the switch point lives in three comparisons. Neither can be chosen from outside, and the activity exposes no way to receive them.

The list and the loop are already written in terms of a generic second count rather than ten specifically. setTime takes an int, and the loop bound comes from adapter.getCount(). For a length n, setTime produces n + 1 numbered rows plus the blank one, so n + 2 rows. The loop then runs n ticks. Making the length configurable therefore only requires feeding a different number into setTime. The threshold only requires replacing the literal 5 with a field. Nothing in the scrolling logic has to change.

The natural channel for an Activity is the starting Intent, so I will read two int extras from getIntent(). The extra names become public constants so callers do not have to repeat string literals. I also add a small static method that builds the Intent from a Context, a length and a threshold, since that is how a caller would actually launch the screen. That needs an import of android.content.Intent. The defaults become named constants, 10 and 5, so the fallback is visible in one place.

I considered making setTime itself read the extras. It is a plain helper that takes a second count, though, and is easier to reason about if it stays that way. Instead a separate private method reads and cleans both values, stores the threshold in a new field mShortBeepFrom, and then calls setTime with the cleaned length. onCreate calls that method where it used to call setTime(10). The order with the adapter stays the same, because the list is still filled before the adapter is created.

The threshold is stored in an instance field rather than captured as a local. The anonymous Thread subclass already reads the instance fields mPos, mSecond and mChildViewNum directly. The field is written on the main thread before countAndPlayBeep starts the thread, and Thread.start gives the worker a consistent view of it.

Validation covers the cases that would break the countdown. A length below 1 falls back to the default of 10. A length of 0 would leave the list with rows "00" and the blank row only, so the loop bound mChildViewNum minus 2 would be 0. The thread would finish the activity immediately without a sound, which looks like a crash to the user. A negative length would leave only the blank row and the same early finish. The threshold is clamped into the range 0 to the length. A threshold above the length behaves exactly like one equal to it, so clamping changes no outcome and keeps the stored value meaningful.

Here is the threshold case worked through with length 3 and the default threshold 5. The 5 is clamped to 3. On the first tick mSecond is 3, so mSecond > mShortBeepFrom is false and the long beep never starts. The else-if branch finds player null and does nothing. The following check starts the short beep straight away, and it loops for the three ticks. That is the sensible reading of "warn from five seconds" on a three-second countdown.

With no extras at all, the length is 10 and the threshold 5. listSecond gets "10" down to "00" plus " ", which is 12 rows, and the loop runs 10 ticks. The long beep starts while mSecond is above 5 and gives way to the short beep once it is 5 or less. That is exactly what happens now.

With length 20 and threshold 8, the list holds "20" down to "00" and a blank, 22 rows, and the thread runs 20 ticks. The long beep loops until mSecond is 8 or less. The long player is then released and the short beep takes over.

The comparisons themselves keep their shape: mSecond > mShortBeepFrom for the long beep and mSecond <= mShortBeepFrom for the release and the short beep. Behaviour at the boundary therefore matches today's > 5 and <= 5. The existing timing between the handler decrementing mSecond and the thread reading it is untouched; I am not changing how ticks are posted. The isBusy guard, the release of the player at the end, and the static pausePlay and resumePlay methods do not depend on the length, so they stay as they are.

Several comments describe the fixed values and become false. The class header says the countdown runs "from ten" and that the long beep plays while "more than five seconds remain". The comment above the loop speaks of 12 rows and of mSecond reaching 5. I will rewrite these to describe the defaults and the configurable threshold. The setTime comment uses 10 only as an example and is still accurate. If getIntent() ever returns null the reader falls back to both defaults. An activity started normally always has an Intent, so that guard is cheap rather than essential.

The existing Robolectric use builds the activity with no Intent extras. It should therefore keep getting a ten-second countdown, and that is worth pinning in a test: with no extras, the adapter count is 12. Further tests should check a length of 3 giving 5 rows, a length of 0 or -4 falling back to 12 rows, and a threshold above the length being clamped. The clamped case should show the long beep never starting, so the threshold field should equal the length.

@@ -1,7 +1,9 @@
 /*
- * Runs a full-screen countdown from ten with the numbers scrolling through a disabled list. A long
- * beep loops while more than five seconds remain, then a short beep loops for the rest, and the
- * activity finishes itself. A worker thread ticks once a second and posts each tick to the
+ * Runs a full-screen countdown with the numbers scrolling through a disabled list. By default it
+ * counts from ten and switches beeps at five; a caller can set both through the intent extras
+ * EXTRA_SECONDS and EXTRA_SHORT_BEEP_FROM. A long beep loops while more seconds than the
+ * short-beep threshold remain, then a short beep loops for the rest, and the activity finishes
+ * itself. A worker thread ticks once a second and posts each tick to the
  * handler, which moves the selection and updates mSecond and mPos. The static isBusy and player
  * are shared across instances: onCreate skips the countdown while one is running, and the static
  * pause and resume methods control the current sound.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,11 +33,18 @@
 import java.util.List;
 
 public class CountTime extends Activity {
+	/** Intent extra: seconds to count down from; missing or below 1 means DEFAULT_SECONDS. */
+	public static final String EXTRA_SECONDS = "com.solteria.ui.CountTime.SECONDS";
+	/** Intent extra: remaining seconds at which the short beep replaces the long one. */
+	public static final String EXTRA_SHORT_BEEP_FROM = "com.solteria.ui.CountTime.SHORT_BEEP_FROM";
+	static final int DEFAULT_SECONDS = 10;
+	static final int DEFAULT_SHORT_BEEP_FROM = 5;
 	static boolean isPause = false;
 	static boolean isBusy;
 	ListView mTimeList;
 	MyAdapter adapter;
 	int mSecond ;
+	int mShortBeepFrom = DEFAULT_SHORT_BEEP_FROM;
 	int mPos = 0;
 	int mChildViewNum;
 	int mChildViewHeight;
@@ -63,7 +73,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.count_time);
 		mTimeList = (ListView)this.findViewById(R.id.time_list);
-		setTime(10);
+		readCountdownSettings(getIntent());
 		adapter = new MyAdapter(CountTime.this, listSecond);
 		mTimeList.setAdapter(adapter);
 		mTimeList.setDivider(null);
@@ -87,6 +97,41 @@
 			}
 		}
 		listSecond.add(" ");
+	}
+
+	/**
+	 * Reads the countdown length and the short-beep threshold from the intent. A missing or
+	 * non-positive length falls back to DEFAULT_SECONDS, and the threshold is kept between 0 and
+	 * the length, so a threshold at or above the length plays only the short beep.
+	 */
+	private void readCountdownSettings(Intent intent) {
+		int seconds = DEFAULT_SECONDS;
+		int shortBeepFrom = DEFAULT_SHORT_BEEP_FROM;
+		if(intent != null){
+			seconds = intent.getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+			shortBeepFrom = intent.getIntExtra(EXTRA_SHORT_BEEP_FROM, DEFAULT_SHORT_BEEP_FROM);
+		}
+		if(seconds < 1){
+			seconds = DEFAULT_SECONDS;
+		}
+		if(shortBeepFrom < 0){
+			shortBeepFrom = 0;
+		}else if(shortBeepFrom > seconds){
+			shortBeepFrom = seconds;
+		}
+		mShortBeepFrom = shortBeepFrom;
+		setTime(seconds);
+	}
+
+	/**
+	 * Builds an intent that starts a countdown from seconds, switching to the short beep once
+	 * shortBeepFrom seconds remain.
+	 */
+	public static Intent newIntent(Context context, int seconds, int shortBeepFrom){
+		Intent intent = new Intent(context, CountTime.class);
+		intent.putExtra(EXTRA_SECONDS, seconds);
+		intent.putExtra(EXTRA_SHORT_BEEP_FROM, shortBeepFrom);
+		return intent;
 	}
 
 	@Override
@@ -112,17 +157,18 @@
 			boolean startPlayedShort=false;
 			@Override
 			public void run() {
-				// Loops while mPos is below the row count minus 2. With 12 rows that is 10 ticks,
-				// one per second, as the handler advances mPos. The long beep starts on the first
-				// tick. Once mSecond reaches 5, the long player is released and the short beep
-				// starts, and the two flags keep each beep to one start.
+				// Loops while mPos is below the row count minus 2, one tick per counted second
+				// (10 ticks for the default 12 rows), as the handler advances mPos. The long beep
+				// starts on the first tick unless the threshold already covers the whole length.
+				// Once mSecond reaches mShortBeepFrom, the long player is released and the short
+				// beep starts, and the two flags keep each beep to one start.
 				while(mPos < mChildViewNum - 2){
 					handler.sendEmptyMessage(0);
 					
-					if(!startPlayedLong && mSecond>5){
+					if(!startPlayedLong && mSecond>mShortBeepFrom){
 						playLongBeep();
 						startPlayedLong = true;
-					}else if(!startPlayedShort && mSecond<=5){
+					}else if(!startPlayedShort && mSecond<=mShortBeepFrom){
 						if(player != null){
 							player .setLooping(false);
 							player .release();
@@ -130,7 +176,7 @@
 						}
 					}
 					
-					if(!startPlayedShort && mSecond<=5){
+					if(!startPlayedShort && mSecond<=mShortBeepFrom){
 						playShortBeep();
 						startPlayedShort = true;
 					}
